Pulling up on the pushed-message list is unreliable. Once the server answers with an empty page, nothing tells the user the list has ended, and each further pull sends another request. If one entry in a page is malformed, the entries before it stay on screen, and the next pull repeats them; on a refresh, the old rows are lost. Show a short "no more messages" notice at the end and send no further load-more requests until a refresh brings rows again. A page should appear completely or not at all, for both refresh and load-more.

The pull listener has two outcomes today. If the header is shown it calls `initData`, and otherwise it calls `onLoadingMore`. Nothing in between knows whether there is anything left to load. The comment on `onLoadingMore` states the consequence: an empty items array appends nothing but still advances `listpage`. The screen therefore treats an empty page as an ordinary success and moves on to the next number.

For the user, that means pulling up at the bottom, seeing the refresh end, and finding the same rows with no explanation. Suppose page 2 holds the last messages and page 3 comes back with `items` as `[]`. Under the present lines the loop runs zero times, the adapter is notified of nothing new, and `listpage` goes from 3 to 4. The next pull asks for page 4, then 5, and so on for as long as the user keeps trying.

The second problem sits in the loop itself. Both loaders map an item and immediately add it to `lstVideoDirectoryItem`, which is the live list behind the rows. An exception halfway through leaves whatever was added before it. `getIntValue` throws on a `type` that is text and not a number, so one bad entry is enough to cause this.

In load-more this turns into repeated rows. Take page 2 with three entries A, B and C, where C has `type` set to `"abc"`. Today A and B go into the list, C throws, and `listpage++` is never reached, so it is still 2. The next pull requests page 2 again and appends A and B a second time. Each retry adds another pair for as long as the bad entry is there.

On a refresh the damage is different. The list is cleared before the loop begins, so with the same three entries the previous rows disappear and only A and B remain, next to a toast saying the load failed. The comment in the catch block admits this: the list may already be cleared and partly refilled. A failed reload that destroys good content is worse than one that leaves the screen alone.

Both faults come from treating a page as a stream of single rows rather than as a unit. Once I have a whole page in hand before touching the list, I can ask whether it is empty, and I can discard it if it does not map. So I want one step that turns a `JSONArray` into a list of entities, and callers that then apply the result. I call that step `parseItems`; it takes the same five fields, `name`, `thumbnail`, `type`, `code` and `like`, through the same getters.

I could keep the two loops and repair each in place, for example by remembering the list size and trimming back after an exception. That works for load-more but not for a refresh, which would need a copy of the old rows. It also keeps two identical mappings that have to be changed together. Skipping just the bad entry is another option, but it would hide a server fault that is reported with a toast today, so I prefer to keep the failure and make it clean.

In the refresh, the order becomes: map the page, clear, add everything, then set `reachedLastPage` from `page.isEmpty()`. If mapping throws, control goes to the existing catch with the list untouched. With A, B and the bad C, the old rows stay and the failure toast appears. The `notifyDataSetChanged` in that catch is now only a harmless redraw, so I leave it, but its comment has to change because its stated reason no longer holds.

In load-more, the mapped page is appended in one go and the same flag is set. When the page is empty I also show a toast, because that pull is the one in which the user learns that the list has ended. `listpage++` still runs after an empty page. That is harmless: the number is not used for another request until a refresh brings rows, and such a refresh sets it back to 2. With the bad C, nothing is appended and page 2 is asked for again, with no repeats.

For the end of the list I need a rule that relies only on what the response says. A short page would be an earlier signal, but it needs a known page size, and none is sent with the request or stated here. An empty `items` array is unambiguous. It costs one extra request at the end, after which the listener takes the new middle branch. Responses with no `items` array at all do not set the flag, since they may mean something other than the end.

Remembering the end could make the screen stale, so I checked what new messages would do. New pushes probably arrive at the front of the list, and in that case asking for later pages would not find them anyway; a refresh does. A refresh that returns rows sets `reachedLastPage` to false and load-more works again. A refresh that returns an empty first page sets it to true, which is right, because there is no page 2 worth asking for. A failed refresh leaves the flag as it was, along with the rows it describes.

The branch that sends no request still has to end the pull state, or the footer indicator would keep spinning. `showNoMorePages` does that, but I do not want to call `onRefreshComplete` directly from inside `onRefresh`, since the widget may still be moving into its refreshing state at that moment. Elsewhere the call comes after a network response or failure, so it is always later. Posting it to `pullRefreshList` keeps that ordering with very little code. Switching the pull mode to hide the footer would also stop requests, but the user would get no answer to the gesture.

The reach of this is small. `MyInfoActivity` opens the screen by its class alone, with no paging state passed in, and that keeps working. The request parameters are unaffected, and the new flag is private and starts as false, so unless the first page comes back empty, the first pull up sends its request as it does now. The class comment describes the listener as choosing between two loaders, which needs a few more words once there is a third outcome.

A test should feed canned responses to both loaders. For load-more: after an empty `items` array, a further pull sends no request, shows the notice and ends the pull state; after a refresh with rows, pulling up requests page 2 again. For a page with A, B and a `type` of `"abc"` in third place, the list must be identical before and after, for refresh and load-more alike, and a corrected page 2 must then add each entry exactly once. A normal page should show the same five fields in the same order as today.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of pushed content items, fetched from the content-list endpoint
  * with a fixed request code, and opens the video player for playable items. initData fetches page
  * 1 and replaces lstVideoDirectoryItem. onLoadingMore fetches page listpage and appends to that
- * list. The refresh listener picks between the two, and loadData also calls initData. The adapter
+ * list. The refresh listener picks between the two, or only shows a notice once an empty page has
+ * marked the end of the list. loadData also calls initData. The adapter
  * renders the same list, so each change to it is followed by notifyDataSetChanged. Each request
  * shows the loading progress, and each response path ends the refresh state so the pull indicator
  * stops.
@@ -65,6 +66,11 @@
 	 * refresh, pull up, pull up requests pages 1, 2, 3.
 	 */
 	private int listpage = 2;
+	/**
+	 * True once the server has answered with an empty page; a pull-up then shows a notice instead
+	 * of sending a request. A refresh that brings rows sets it back to false.
+	 */
+	private boolean reachedLastPage = false;
 
 	@Override
 	protected void initVariables() {
@@ -104,6 +110,8 @@
 						// 下拉刷新，否则上拉加载更多
 						if (refreshView.isHeaderShown()) {
 							initData();
+						} else if (reachedLastPage) {
+							showNoMorePages();
 						} else {
 							onLoadingMore();
 						}
@@ -207,33 +215,13 @@
 										JSONArray items = data
 												.getJSONArray("items");
 										if (items != null) {
+											// Mapped in full before the list is touched, so a bad
+											// item keeps the rows already shown.
+											List<VideoDirectoryItemEntity> page = parseItems(items);
 											// 清空列表
 											lstVideoDirectoryItem.clear();
-											// Each item maps name, thumbnail, type, code and like
-											// onto a new entity; getIntValue gives 0 when a number
-											// is missing.
-											for (int i = 0; i < items.size(); i++) {
-												JSONObject itemObject = items
-														.getJSONObject(i);
-												VideoDirectoryItemEntity videoDirectoryItemEntity = new VideoDirectoryItemEntity();
-												videoDirectoryItemEntity
-														.setTitle(itemObject
-																.getString("name"));
-												videoDirectoryItemEntity
-														.setImageUrl(itemObject
-																.getString("thumbnail"));
-												videoDirectoryItemEntity
-														.setType(itemObject
-																.getIntValue("type"));
-												videoDirectoryItemEntity
-														.setCode(itemObject.getString("code"));
-												videoDirectoryItemEntity
-														.setLike(itemObject
-																.getIntValue("like"));
-
-												lstVideoDirectoryItem
-														.add(videoDirectoryItemEntity);
-											}
+											lstVideoDirectoryItem.addAll(page);
+											reachedLastPage = page.isEmpty();
 
 											// 通知适配器数据已更新
 											mMyListAdapter.notifyDataSetChanged();
@@ -248,9 +236,8 @@
 										toast("拉取列表失败");
 									}
 								} catch (Throwable e) {
-									// Any exception from parsing or mapping lands here; the list
-									// may already be cleared and partly refilled, so the adapter
-									// is notified to match it.
+									// Any exception from parsing or mapping lands here before the
+									// list is touched, so the rows already shown stay.
 									e.printStackTrace();
 									mMyListAdapter.notifyDataSetChanged();
 									toast("拉取列表失败");
@@ -268,8 +255,42 @@
 	}
 
 	/**
+	 * Maps one page of items onto new entities without touching the shown list. getIntValue gives
+	 * 0 when a number is missing; an item that cannot be mapped throws, which drops the whole
+	 * page.
+	 */
+	private List<VideoDirectoryItemEntity> parseItems(JSONArray items) {
+		List<VideoDirectoryItemEntity> page = new ArrayList<VideoDirectoryItemEntity>();
+		for (int i = 0; i < items.size(); i++) {
+			JSONObject itemObject = items.getJSONObject(i);
+			VideoDirectoryItemEntity entity = new VideoDirectoryItemEntity();
+			entity.setTitle(itemObject.getString("name"));
+			entity.setImageUrl(itemObject.getString("thumbnail"));
+			entity.setType(itemObject.getIntValue("type"));
+			entity.setCode(itemObject.getString("code"));
+			entity.setLike(itemObject.getIntValue("like"));
+			page.add(entity);
+		}
+		return page;
+	}
+
+	/**
+	 * Answers a pull-up at the end of the list without a request. The refresh state is ended in a
+	 * posted call, because the widget may still be entering it while onRefresh runs.
+	 */
+	private void showNoMorePages() {
+		toast("没有更多消息了");
+		pullRefreshList.post(new Runnable() {
+			@Override
+			public void run() {
+				pullRefreshList.onRefreshComplete();
+			}
+		});
+	}
+
+	/**
 	 * Appends page listpage to the current rows without clearing them. An empty items array
-	 * appends nothing but still advances listpage.
+	 * appends nothing but still advances listpage, and marks the end of the list.
 	 */
 	private void onLoadingMore(){
 		if (requestCode != null && requestCode.length() > 0) {
@@ -318,34 +339,18 @@
 										JSONArray items = data
 												.getJSONArray("items");
 										if (items != null) {
-											for (int i = 0; i < items.size(); i++) {
-												JSONObject itemObject = items
-														.getJSONObject(i);
-												VideoDirectoryItemEntity videoDirectoryItemEntity = new VideoDirectoryItemEntity();
-												videoDirectoryItemEntity
-														.setTitle(itemObject
-																.getString("name"));
-												videoDirectoryItemEntity
-														.setImageUrl(itemObject
-																.getString("thumbnail"));
-												videoDirectoryItemEntity
-														.setType(itemObject
-																.getIntValue("type"));
-												videoDirectoryItemEntity
-														.setCode(itemObject.getString("code"));
-												videoDirectoryItemEntity
-														.setLike(itemObject
-																.getIntValue("like"));
-
-												lstVideoDirectoryItem
-														.add(videoDirectoryItemEntity);
+											List<VideoDirectoryItemEntity> page = parseItems(items);
+											lstVideoDirectoryItem.addAll(page);
+											reachedLastPage = page.isEmpty();
+											if (reachedLastPage) {
+												toast("没有更多消息了");
 											}
 
 											// 通知适配器数据已更新
 											mMyListAdapter.notifyDataSetChanged();
-											// Advanced only after a response with an items array,
-											// so a failed request retries the same page on the
-											// next pull-up.
+											// Advanced only once the whole page has been mapped,
+											// so a failed page is requested again on the next
+											// pull-up without repeating rows.
 											listpage++;
 										}
 									} else if (resultJSONObject
